Interface-string parameters such as "Doc.Number" are always broken at every dot into separate translatable values, "Doc" and "Number". Some documents use dotted names as one unit, and translators then lose the full path. Callers need a way to collect each parameter name whole, while splitting stays the default.

When the collecting context reports an interface string that carries parameters, collectParameters walks the parameter map and always runs param.split("\\.") on each name. Every part becomes its own PersistableFeatureValue, keyed as a sibling segment under the string's parent key. The behaviour is fixed: nothing on the collector or in the code around the loop lets a caller keep a dotted name together. So "Doc.Number" always yields two values, "Doc" and "Number", and "a..b" yields three, with an empty middle part that gets no local string.

I want a switch on the collector itself instead of a new flag on ICollectingParameters. That interface is probably shared by other collectors, and the split is specific to Moxel parameter handling. A boolean field that defaults to true, plus a public setter, keeps the existing create path and the factory call unchanged. Callers that do nothing get exactly today's values. Inside the loop, the only change is where paramParts comes from: when splitting is off, it is a one-element array holding the whole name. The key building, the local string, the collect-model-type check and the addAction call then work unchanged for that single element.

With splitting off, "Doc.Number" yields a single value with the text "Doc.Number". Its key segment is also "Doc.Number", and "Doc.Number" is put as its local string in the default language. "a..b" becomes one value "a..b" rather than three. Empty names are still skipped earlier by the isNullOrEmpty check. SegmentFeatureKey.create probably accepts a segment name that contains dots, but that still has to be checked, because the key may be printed or parsed elsewhere.

The file header comment and the comments inside the loop describe the per-part behaviour as unconditional, so they need to mention the option. A test should create the collector for a string with the parameter "Doc.Number" and check both settings. The default must still produce "Doc" and "Number", and with splitting off there must be exactly one value, "Doc.Number", under a sibling key.

@@ -2,7 +2,8 @@
  * Collects translatable feature values from a Moxel object by handing it to FeaturesCollectorUtil
  * with a CollectingContext built on first use. Every value the context reports goes to addAction
  * first and then to collectParameters. For interface strings with parameters, collectParameters
- * adds one more value per dot-separated part of each parameter name. Instances should come from
+ * adds one more value per dot-separated part of each parameter name, or one per whole name when
+ * splitting is switched off. Instances should come from
  * create, which fills the injected service fields from the plugin injector; the constructor alone
  * leaves them null. The default language code is computed once and reused for every later object.
  */
@@ -67,6 +68,22 @@
      */
     private String defaultLanguageCode;
 
+    /**
+     * Whether parameter names are split at dots into separate values; on by default.
+     */
+    private boolean splitParamNames = true;
+
+    /**
+     * Sets whether parameter names of interface strings are split at dots into separate values.
+     *
+     * @param splitParamNames {@code true} to collect each dot-separated part, {@code false} to
+     *                        collect each parameter name whole.
+     */
+    public void setSplitParamNames(boolean splitParamNames)
+    {
+        this.splitParamNames = splitParamNames;
+    }
+
 
     /**
      * Creates new instance of this features collector.
@@ -179,11 +196,13 @@
                     continue;
                 }
 
-                // every '.'-separated part of the parameter gets its own feature value
-                String[] paramParts = param.split("\\.");
-                // For example, the parameter "Doc.Number" gives two values, "Doc" and "Number".
-                // "a..b" also gives an empty middle part, which still gets a value but no local
-                // string.
+                // unless splitting is switched off, every '.'-separated part of the parameter gets
+                // its own feature value; otherwise the whole name is one value
+                String[] paramParts = this.splitParamNames ? param.split("\\.") : new String[] { param };
+                // For example, the parameter "Doc.Number" gives two values, "Doc" and "Number",
+                // or one value "Doc.Number" when splitting is off.
+                // When split, "a..b" also gives an empty middle part, which still gets a value but
+                // no local string.
                 for (int i = 0; i < paramParts.length; i++)
                 {
                     String paramPart = paramParts[i];
